Dragging a sticker with more than one finger on the screen makes it jump. If a second finger touches down while a sticker is being dragged and the first finger then lifts, the sticker leaps by the distance between the two fingers. The drag should follow a single finger. When that finger lifts, the drag should pass smoothly to a finger that is still down.

Today `onTouchEvent` compares `event.getAction()` directly with `ACTION_DOWN` and `ACTION_MOVE`. It reads positions with the index-free `getX()` and `getY()`, which always report the pointer at index 0. After every event, whatever its kind, it stores that position in `lastX` and `lastY`. With one finger this works. With two fingers, index 0 stops meaning the same finger. When the first finger lifts, the `ACTION_POINTER_UP` event still holds it at index 0, so `lastX` and `lastY` record where it left the glass. On the next `ACTION_MOVE` the finger still down has become index 0, and the offset is its position minus the lifted finger's position.

Here is a concrete case. Finger A grabs a sticker at (100, 100), and finger B touches at (500, 500). A lifts while B rests. The first move after that computes an offset of (400, 400), so the sticker teleports under B. With the new lines, the view tracks A by its pointer id. When A lifts, the view sees that the lifting pointer is the tracked one and switches to B. It also resets `lastX` and `lastY` to B's current (500, 500). The next move from (500, 500) to (505, 502) then shifts the sticker by only (5, 2).

The usual way to do this is an active pointer id. On `ACTION_DOWN` I remember `getPointerId(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` I compare the lifting pointer's id with the tracked one, and if they match I hand over to another index. This event always carries at least two pointers, so the other index is 0 or 1, whichever is not lifting. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to `MotionEvent.INVALID_POINTER_ID`. To make these comparisons exact, I dispatch on `getActionMasked()` instead of `getAction()`. `ACTION_POINTER_DOWN` is ignored on purpose: a second finger neither selects nor moves anything. I chose not to average all pointers or react to the newest finger. Either would change which sticker moves and how it moves with two fingers, and the request is only to stop the jump.

There are some edge cases. If `findPointerIndex` returns -1, the move is skipped, so a stray move never reads a bogus index. `lastX` and `lastY` are now updated only on down, move and hand-over. Before, they were updated on every event, but an up event is always followed by a fresh down that overwrites them, so nothing depends on that. Within `onTouchEvent`, selection still changes only on `ACTION_DOWN`, and a tap on empty space still clears it. `invalidate()` and `return true` still run for every event, so redraws happen as before. The field comment on `lastX` and `lastY` now says that they belong to the tracked finger.

A test should send a down, a pointer-down of a second finger, a pointer-up of the first finger and then a move of the second finger. It should assert that the selected rectangle moves only by the second finger's own displacement. Single-finger drags and tap selection should stay unchanged.

@@ -25,9 +25,11 @@
     private final Paint framePaint = new Paint();
     private int selected = -1;
     /**
-     * Touch position of the previous event, used as the start point of the next move's offset.
+     * Previous position of the tracked finger, used as the start point of the next move's offset.
      */
     private float lastX, lastY;
+    /** Id of the finger that drives the drag, so other fingers on the screen cannot make the sticker jump. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +71,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             selected = -1;
             // Searches from the last one added down, so a tap on overlapping stickers picks the
             // one drawn on top. A tap on empty space clears the selection.
@@ -79,13 +83,32 @@
                     break;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && selected >= 0) {
-            // Moves the sticker by the distance since the previous event, so it stays under the
-            // finger wherever it was grabbed.
-            rects.get(selected).offset(event.getX() - lastX, event.getY() - lastY);
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                if (selected >= 0) {
+                    // Moves the sticker by the distance since the previous event, so it stays under
+                    // the finger wherever it was grabbed.
+                    rects.get(selected).offset(event.getX(index) - lastX, event.getY(index) - lastY);
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The tracked finger lifts while another stays down: hand the drag over and start
+                // measuring from that finger's current position instead of the lifted one.
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         invalidate();
         return true;
     }
